Calling `priceShow` on a computed `Double` price can put floating-point noise such as 0.30000000000000004 on screen. Let callers of `priceShow` pass a maximum number of decimals and get a rounded, plainly written price without trailing zeros. Calls without that number must behave as today.

`Double.priceShow()` takes no options: it turns the double into text with `toString()` and passes that text to the `String` version. That version probably only tidies a trailing ".0", so whatever digits `toString()` produces reach the user. A price computed as 0.1 + 0.2 therefore shows as "0.30000000000000004". A price of 10000000.0 starts as "1.0E7", because `Double.toString()` switches to an exponent from ten million upwards. Nothing in this function lets a caller say how precise the price should be.

I want a second `Double.priceShow` that takes `maxDecimals`, and I leave the existing one alone. Rounding inside the existing function would change the text that current callers get, and no single precision is right for all of them. The new version rounds with `BigDecimal` and `RoundingMode.HALF_UP`, which needs one more import. I build the `BigDecimal` from `toString()` and not from the double itself, because 1.005 is stored slightly below its written value and would otherwise round down. Rounding back to a `Double` and calling the existing function would bring the exponent back for large prices, so I finish with `stripTrailingZeros().toPlainString()` instead.

With `maxDecimals` set to 2, 0.1 + 0.2 gives "0.3", 1.005 gives "1.01" and 10000000.0 gives "10000000". The parameter is a maximum and not a fixed width, so 12.5 gives "12.5" and not "12.50".

A few inputs need care. `BigDecimal` throws on the text of NaN and the infinities, so those values go to the version without a parameter, which already accepts any double. Some older runtimes do not strip the zeros from 0.00, so a result that rounds to zero returns "0" directly, and this also means that -0.004 does not show a minus sign. A negative `maxDecimals` would make `setScale` round to tens or hundreds, which makes no sense for a price, so I treat it as 0. Tests should pin down the three examples above, 12.5, zero, -0.004, NaN and a negative `maxDecimals`, and should check that the call without an argument still returns "1.0E7" for ten million.

@@ -8,6 +8,7 @@
 import com.ks.frame.net.bean.KsResult
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.util.Logger
 
 val <T> T.wrapperSuccessData: KsResult<Any?>
@@ -81,6 +82,24 @@
 }
 
 /**
+ * Shows at most maxDecimals decimals, rounded half up, without trailing zeros or an exponent.
+ * A negative maxDecimals counts as 0.
+ */
+fun Double.priceShow(maxDecimals: Int): String {
+    if (isNaN() || isInfinite()) {
+        // BigDecimal cannot hold these values.
+        return priceShow()
+    }
+    // Building from the string form rounds the written digits, so 1.005 gives "1.01" for 2.
+    val rounded = BigDecimal(toString()).setScale(maxDecimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+    if (rounded.signum() == 0) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        return "0"
+    }
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
  * double 精确相减
  */
 fun  Double.sub(v2: Double): Double {
